The JDCP watch test proves that connections idle for two minutes are tested and then shrunk down to pool_min. It never shows that connections idle for less than a minute survive a shrinking run. A watch that closed every idle connection would still pass, so the one-minute threshold is untested.

The test's `age()` helper pushes every slot's `lastTime` back by a fixed 120000 ms, so every scenario in the test runs on connections idle for two minutes. The pair of `watch()` calls after the first borrow therefore proves two things. The first run tests all min + 2 connections, and the second run closes the ones above `min`. What is never shown is the other side of the threshold. Nothing in the test would fail if the watch closed anything idle, whatever its age, so the "idle for over a minute" rule in the class comment is not pinned down.

I want the amount of ageing to be a parameter, so a case can sit under the minute as well as over it. I keep `age()` with its present meaning, delegating to a new `age(long ms)`, so the existing calls stay as they are. The alternative is a second test method, but the pool, the permits and probably the watch's every-second-run counter are all static state shared with the running web app. JUnit does not fix method order, so I extend the existing method instead.

The new case goes right after the shrink assertions, when the pool holds `min` open connections. It borrows min + 2 again, which reopens the two closed slots, and closes them. It ages them by only 30000 ms and runs the watch twice, so one of the two runs is a shrink run whatever the parity. Then it asserts that the pool still counts min + 2 and that no slot below min + 2 is closed. Two extra runs keep the parity for the rest of the test, so the failing test query section still lands on the same kind of run as before. That section ages everything by two minutes and expects the count to drop to 0, which still holds with min + 2 open slots. The reused `ds` name in the for-each is scoped to the loop, as it already is for the first borrow.

Take a pool with min = 2. Under the present lines, ageing by 120000 ms and running the watch twice leaves a count of 2 with slots 2 and 3 closed. Under the new case, ageing by 30000 ms and running twice must leave a count of 4 with slots 0 to 3 open.

@@ -34,8 +34,13 @@
 
 	/** Makes every open slot look unused for two minutes. */
 	static void age() {
+		age(120000);
+	}
+
+	/** Makes every open slot look unused for the given milliseconds longer. */
+	static void age(long ms) {
 		for (int i = 0; i < JDataFactory.getMaxCount(); i++) {
-			slot(i).lastTime -= 120000;
+			slot(i).lastTime -= ms;
 		}
 	}
 
@@ -74,6 +79,22 @@
 			assertEquals(i >= min, slot(i).getIsClosed());
 		}
 
+		// connections idle for under a minute survive a shrinking run
+		for (int i = 0; i < busy.length; i++) {
+			busy[i] = JDataFactory.getDataSource();
+		}
+		for (JDataSource ds : busy) {
+			ds.close();
+		}
+		assertEquals(min + 2, JDataFactory.getPoolCount());
+		age(30000);
+		watch();
+		watch();
+		assertEquals(min + 2, JDataFactory.getPoolCount());
+		for (int i = 0; i < min + 2; i++) {
+			assertTrue(!slot(i).getIsClosed());
+		}
+
 		// a test query that fails retires the connections it ran on; the next borrow reopens them
 		WebApp.config("DATABASE.jdcp.test_query", "select * from t8_missing_table");
 		age();
